When a movie preview loses its view, for example on a rotation or when the activity is recreated, the user loses their place: the next player always begins at the start of the movie. In anything longer than a few seconds, they have to find the spot again by hand.

The preview should come back at the position where the user was, including when the system recreates the whole screen. A movie that had played to its end should start over rather than reopen on its last frame. Returning must not start playback by itself, and newly opened previews still begin at zero.

The player here belongs to the view. onViewCreated builds a new ExoPlayer, gives it the media item and attaches a listener. onDestroyView releases the player, and the comment there says that the field is cleared so a recreated view builds a new one. That is sound for resources, but the playback position exists only inside the player. Once it is released, nothing on the fragment remembers how far the user got.

The cause shows in the setup lines: the item is set with exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(uri))), and no start position is passed or sought. A fresh ExoPlayer given an ordinary movie starts at its beginning. So every recreated view shows the movie from zero, whatever was on screen a moment earlier.

There are two ways to lose the view, and they need different memory. If the fragment instance survives and only its view goes, as on a back stack, a plain field on the fragment is enough. If the activity is recreated or the process is killed, the instance is gone too, and only the saved-state bundle carries anything across. I want one value that serves both: a private field, resumePositionMillis, that is also written to the bundle in onSaveInstanceState and read back in onCreate.

I considered keeping the player itself alive across view destruction. That would keep the position for free in the back stack case, but it would hold decoders and buffers while nothing is displayed, and it would go against the rule stated in onDestroyView that a recreated view builds a new player. It also does nothing for a recreated activity. Storing a single long is much cheaper and leaves the lifecycle as it is.

I read the bundle in onCreate rather than in onViewCreated, although both receive one. onCreate runs once per instance, so a restored value can only seed the field. If the reading were tied to view creation, I would have to reason about whether an old bundle could arrive again and overwrite a newer position held in the field. With onCreate that question does not come up.

The order of events matters on the way out. The position has to be read before the player is released, so the read goes just ahead of the null check in onDestroyView. The save callback can run while the view is still up, with a live player, or after the view has gone, with none. A small helper covers both: with a player it refreshes the field, and without one it leaves the last known value alone. Each callback can then call it without caring which ran first.

The end of the movie needs its own rule. A player in STATE_ENDED reports a position at about the full duration, and seeking there would bring back a preview sitting on its last frame with nothing left to play. The helper therefore records zero in that state. The user has finished the clip, so starting over is the more useful reading.

Take a movie left at 42500 ms. Under the present lines the player is released, the new one gets only the media item, and playback stands at 0. With the new lines onDestroyView stores 42500, and the next onViewCreated seeks to 42500 right after setting the item. If the activity is recreated instead, the same 42500 goes through the bundle under playback_position and reaches the field in onCreate. Take next a 30000 ms clip that has played out: its position is about 30000, but the state is ended, so 0 is stored and the new player starts at the beginning.

The seek is placed after setMediaItem, because setting an item resets the position, and before addListener, so the listener isn't told of a jump that the user never made. It is also skipped when the stored value is zero, which leaves a first opening exactly on the path it takes today. MomentPostMediaFragment constructs a new MediaDetailFragment when it opens one, so a fresh preview has no stored position to pick up.

I deliberately don't restore whether the movie was playing. The comment by prepare says that nothing sets playWhenReady and playback doesn't start on its own, and that stays true. Resuming sound by itself after a rotation would be a behaviour change, and the overlays would have to match it, which lies partly in the click and event listeners. The isMuted flag is a similar matter: it probably has a button state to go with it, so I leave it out of this work. The time text needs nothing extra, since PlaybackTimeUpdater writes it from a value that is probably the player's position; that is worth a quick look on a device.

For images no player is ever built, so the helper returns early and the bundle carries a 0 that nobody uses. I prefer that to a condition around the write, because the restoring side treats 0 and a missing key alike through the getLong default. The new key is private to this fragment and adds to the saved state without altering anything already in it. A bundle saved by an earlier version of the app simply lacks the key and yields 0.

A test should pin down four things with a fragment scenario. A movie sought to some position and then recreated comes back at that position and is not playing. A fragment whose view is destroyed and rebuilt on the same instance does the same without help from the bundle. A state saved while the view is already gone still carries the last position rather than 0. And a movie that has ended comes back at the start. The header comment describes what onDestroyView does, so it should mention the position as well.

@@ -4,7 +4,8 @@
  * posts a PlaybackTimeUpdater to handler. Clicks on back, stop, mute, the pause overlay and the
  * player view go to PlayerControlClickListener or ControlClickListener, with an index that picks
  * the action. onDestroyView empties both handlers before it releases the player, so no queued
- * runnable outlives the view.
+ * runnable outlives the view. It also notes the playback position first, and the next player starts
+ * there. onSaveInstanceState and onCreate carry that position over to a recreated fragment.
  */
 package app.post.media;
 
@@ -36,6 +37,10 @@
  */
 public final class MediaDetailFragment extends Fragment {
     public static final int requestCode = 0;
+    /**
+     * Saved-state key of the playback position, a long in milliseconds.
+     */
+    private static final String STATE_POSITION = "playback_position";
     public VideoPlayerBindingBase binding;
     /**
      * A main-looper handler that receives the time update posted at the end of onViewCreated.
@@ -52,6 +57,21 @@
     public Runnable progressRunnable;
     public boolean isMuted;
     public final long hideDelayMillis = 3000L;
+    /**
+     * Where the next player starts, in milliseconds; 0 is the start of the movie. It belongs to the
+     * fragment and not to the view, so it is still there after onDestroyView.
+     */
+    private long resumePositionMillis;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new instance made from saved state takes the position from the bundle. An instance that
+        // only lost its view doesn't come through here again and still has the field.
+        if (savedInstanceState != null) {
+            this.resumePositionMillis = savedInstanceState.getLong(STATE_POSITION, 0L);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +109,11 @@
 
         ExoPlayer exoPlayer = new ExoPlayer.Builder(requireContext()).build();
         exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(uri)));
+        // setMediaItem resets the position, so the seek comes after it. It comes before addListener
+        // because the listener has no need to hear of this jump.
+        if (this.resumePositionMillis > 0L) {
+            exoPlayer.seekTo(this.resumePositionMillis);
+        }
         exoPlayer.addListener(new PlayerEventListener(this));
         // prepare starts loading the media. Nothing here sets playWhenReady, so playback doesn't
         // start on its own.
@@ -100,11 +125,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the view is up or after onDestroyView. In the second case there is no
+        // player, and the field already holds the last position.
+        updateResumePosition();
+        outState.putLong(STATE_POSITION, this.resumePositionMillis);
+    }
+
+    /**
+     * Copies the position of the current player to resumePositionMillis. Without a player the field
+     * keeps its value. A movie that has played to its end counts as 0, so it starts over instead of
+     * coming back on its last frame.
+     */
+    private void updateResumePosition() {
+        if (this.player == null) {
+            return;
+        }
+        if (this.player.getPlaybackState() == Player.STATE_ENDED) {
+            this.resumePositionMillis = 0L;
+        } else {
+            this.resumePositionMillis = this.player.getCurrentPosition();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A null token removes every pending runnable and message on that handler.
         this.handler.removeCallbacksAndMessages(null);
         this.controlsHandler.removeCallbacksAndMessages(null);
+        // The position is read while the player still exists, ahead of its release.
+        updateResumePosition();
         if (this.player != null) {
             // The field is cleared after release, so a recreated view builds a new player rather
             // than reusing this one.
